Car rows in the forum car list only react to plain taps. A screen that wants a secondary action on a car, such as a context menu or a shortcut, has no way to learn that a row was long-pressed. Add optional long-press reporting, leaving tap handling exactly as it is now.

Today bindCar attaches one View.OnClickListener to each row's itemView. It captures that row's TopicCarModel and forwards it to the optional OnCarClickListener. Nothing else on the row is wired up, so a long press is not a separate event. When the finger lifts, the row takes it as an ordinary click. Any screen that wants a second gesture has to rebuild the adapter's binding itself.

I want to keep OnCarClickListener untouched because the activity implements it. Adding a method to that interface would break that class, so I will not do that. Instead I add a separate OnCarLongClickListener interface, a private field for it and a setter next to the existing setListener. The long-click listener is attached in bindCar beside the click listener. It captures the same final car, so a recycled view always reports the model it currently shows. This uses the same reasoning the existing comment gives for reattaching on every bind.

The one edge case is a screen that never sets a long-click listener. setOnLongClickListener makes the view long-clickable. To keep that harmless, the callback returns false when longClickListener is null, and the framework then lets the release go through as a normal click. When a listener is set, it returns true, which consumes the gesture so the tap callback does not fire as well. I leave NBSActionInstrumentation on the click path alone and add nothing new to the long-press path. The existing call sites need no change: setListener and setCars keep working as before.

Take a long press on the row at position 2. Today the row treats the release as a tap and onCarClick gets carList.get(2). Once the change is in, with a long-click listener set, onCarLongClick gets carList.get(2) and onCarClick is not called. With no long-click listener set, the release still reaches onCarClick with carList.get(2). A test should cover these three cases, including the case where a row is rebound to another position before it is long-pressed.

@@ -69,6 +69,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onCarLongClick(car);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,4 +120,14 @@
     public interface OnCarClickListener {
         void onCarClick(TopicCarModel car);
     }
+
+    private OnCarLongClickListener longClickListener;
+
+    public void setLongClickListener(OnCarLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCarLongClickListener {
+        void onCarLongClick(TopicCarModel car);
+    }
 }
